The productive donation list can leave the screen out of step with its data when the donations response cannot be fully read. The list is emptied before parsing starts, so a malformed response, or one entry missing a field, leaves the list empty or half-filled without the list view being told. That can show stale rows or crash the list on its next layout.

A broken response should keep the list that is already shown. A single unreadable entry should be skipped rather than hiding every entry after it. The view must always be told when its data changes.

Right now the `onResponse` callback handed to `apiClient.fetchProductiveDonations` starts with `items.clear()`, outside the `try`. It then parses the response and appends one `ActivityTags` per array element directly into `items`. `adapter.notifyDataSetChanged()` is the last statement inside the `try`. Any `JSONException` jumps straight to the `catch`, which only prints the stack trace, so the notification is skipped on every failure path.

That is the bug. `items` is the same list object passed to `new SedekahProduktifAdapter(context, items)`, so the adapter almost certainly reads its count and rows from it. When parsing fails, the backing list has changed but the `RecyclerView` was never told. It still believes the old number of rows exists. The next layout or scroll can then ask the adapter for a position that no longer exists, which is the classic "inconsistency detected" failure. At the very least the screen keeps showing rows that are no longer in the data.

Take two cases. First, the list currently shows three donations and the server returns a body that is not JSON at all. Today `items` is cleared to zero entries and `new JSONObject(result)` throws. The view still holds three rows over an empty list. Second, the response holds two entries and the second lacks one of the fifteen fields read with `getString`. Today the first entry is added, the second throws, the loop stops, and `items` holds one entry while the view still thinks it has its old count. With the change, the first case leaves `items` untouched and skips the notification, which is correct because nothing changed. The second case ends with `items` holding the first entry only, followed by a notification, so the view and the data agree.

The obvious smaller option is to move `items.clear()` inside the `try` and call `notifyDataSetChanged()` in a `finally`. That would stop the crash, but a bad response would still wipe out a good list that is already on screen. A partly valid response would still lose every entry after the first bad one.

So I will build the new rows in a local `ArrayList<ActivityTags>` and only touch `items` once parsing of the envelope has succeeded. At that point I clear `items`, `addAll` the parsed rows and notify, so the shared list changes in one step, immediately followed by the notification.

I also want two kinds of failure handled differently. If the outer object or the array itself cannot be read, I print the trace as the code does today and return early, so the previous list stays as it is. If a single element cannot be read, I print the trace and move on to the next index, so one malformed donation does not hide the others. Skipping is a visible difference from today for a partly broken response: users see the good entries instead of a truncated or broken list. The note has to say so.

To keep the per-element `try` readable, I will move the fifteen-field `ActivityTags` construction into a private method on the fragment. It takes the element's `JSONObject` and declares `throws JSONException`. The argument expressions, their order, and the alternation between `XorDecoderAl.decode` and `FlightBookingDetails.xorDecode` stay exactly as they are. Java evaluates constructor arguments left to right, so the same keys are read in the same sequence as before. The field literals are copied verbatim, and nothing about the keys or the request changes. The method is private and the class keeps its public shape. The callers that construct `ProductiveDonationFragment` with the no-argument constructor, and the test that opens it from the donation menu and casts the result, are unaffected.

Some edge cases. An empty array now produces an empty `parsed` list, then `items` is cleared and the view notified, the same visible result as today. A response where every element is malformed also ends in an empty list with a notification. That is consistent: the server said there are entries, none are usable, and the view reflects that without crashing. `getJSONObject(i)` is moved inside the inner `try` as well, because a non-object element in the array should count as a bad entry rather than abort the whole load. `onDestroyView` and the player handling are outside this concern and stay as they are.

A test should pin down three things. After a valid load followed by a non-JSON response, the adapter still reports the original item count. A response with one good and one incomplete entry leaves exactly the good entry in the adapter. The item count the `RecyclerView` sees always matches `items.size()` after the callback returns.

@@ -72,23 +72,28 @@
 			
 			@Override
 			public void onResponse(String result) {
-				items.clear();
+				// parse into a separate list so a bad response never leaves
+				// the adapter's backing list changed without a notification
+				ArrayList<ActivityTags> parsed = new ArrayList<ActivityTags>();
 				try {
 					JSONObject parentResult = new JSONObject(result);
 					JSONArray donationsResult = parentResult.getJSONArray(FlightBookingDetails.xorDecode(""));
 					for(int i = 0;i<donationsResult.length();i++){
-						JSONObject item = donationsResult.getJSONObject(i);
-						items.add(new ActivityTags(item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), 
-								item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), 
-								item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")),
-								item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")),
-								item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")),
-								item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode(""))));
+						try {
+							parsed.add(parseDonation(donationsResult.getJSONObject(i)));
+						} catch (JSONException e) {
+							// skip only the malformed entry, keep the rest
+							e.printStackTrace();
+						}
 					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// unreadable response: keep the list that is already shown
 					e.printStackTrace();
+					return;
 				}
+				items.clear();
+				items.addAll(parsed);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	   
@@ -96,6 +101,15 @@
 		}
    }
 	
+	private ActivityTags parseDonation(JSONObject item) throws JSONException {
+		return new ActivityTags(item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), 
+				item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), 
+				item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")),
+				item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")),
+				item.getString(XorDecoderAl.decode("")), item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")),
+				item.getString(FlightBookingDetails.xorDecode("")), item.getString(XorDecoderAl.decode("")));
+	}
+	
 	
 
 }
